The MD5 helper behind the request signature is written in a roundabout way. It catches an encoding exception that can never happen, and it builds each hex pair through a format string. It should read plainly and still give exactly the same 32-character lower-case digest, because the server checks the signature against it.

Today md5 encodes the text with getBytes("UTF-8"). That charset-name overload declares UnsupportedEncodingException, so the method carries a second catch that only rethrows it, and the comment above the catches has to cover both MD5 and UTF-8. For every byte of the digest, it calls String.format("%02x", b & 0xff), which parses a format pattern and boxes an int just to produce two hex digits. Both are older idioms. The charset-name lookup predates StandardCharsets, and a format call per byte is an indirect way to write two nibbles.

I want getBytes(StandardCharsets.UTF_8). It throws nothing checked, so the UnsupportedEncodingException branch can go. The NoSuchAlgorithmException branch stays, with a comment that now speaks only of MD5. For the hex pair I want Character.forDigit on the high nibble, (b >> 4) & 0xf, and then on the low nibble, b & 0xf, both with radix 16. forDigit returns lower-case letters, so the output matches %02x exactly. I also size the StringBuilder to digest.length * 2. The other "UTF-8" uses in the class stay as they are. encodeUrl in particular needs the charset-name form of URLEncoder.encode, because the Charset overload is not available on Android before API 33. The UnsupportedEncodingException import therefore stays, and only the StandardCharsets import is new. StandardCharsets needs API 19, which is probably within the SDK's minimum, but that still has to be checked.

The signature format must not move at all, because createUrlEncryptCode puts md5's result into "sign" and the server rebuilds it. Negative bytes are the edge case to get right. For 0xd4, stored as -44, (b >> 4) & 0xf is 0xd and b & 0xf is 4, which gives "d4", the same as the masked format. A leading-zero byte such as 0x0e gives '0' and then 'e', so the width of two is kept.

A test should pin md5("") to d41d8cd98f00b204e9800998ecf8427e under both forms. It should also compare a text with non-ASCII characters against a known digest, and check that a signed Bundle such as {b:"2", a:"1"} gets the same "sign" value as before.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -231,18 +232,17 @@
 	static String md5(String text) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] digest = md.digest(text.getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
+			byte[] digest = md.digest(text.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(digest.length * 2);
 			for (byte b : digest) {
-				// The 0xff mask and %02x give two lower-case hex digits per byte: 32 characters
+				// Each byte gives two lower-case hex digits, high nibble first: 32 characters
 				// for MD5.
-				hex.append(String.format("%02x", b & 0xff));
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
 			}
 			return hex.toString();
 		} catch (NoSuchAlgorithmException e) {
-			// MD5 and UTF-8 are required on every Java platform, so these are rethrown unchecked.
-			throw new IllegalStateException(e);
-		} catch (UnsupportedEncodingException e) {
+			// MD5 is required on every Java platform, so this is rethrown unchecked.
 			throw new IllegalStateException(e);
 		}
 	}
